A document's hierarchyLevel tag can only name one level. When it lists two, as in "journal=article,journal=issue", the feeder finds too many "=" signs, drops the filter silently and imports everything, the journal included.

Let the tag hold several hierarchy=level pairs separated by commas, ignoring spaces around each pair, and import the elements at any of those levels. Tags with a single pair, an empty level or no value should select what they do now. Warn about any part of the tag that is not such a pair, and about a document left with no element at the requested levels.

The feeder reads the hierarchyLevel tag as exactly one pair. getLevelToImport splits the whole value on "=", returns null unless there are exactly two parts, and otherwise returns the second part. feedFromCurrentElement then keeps only the elements whose YModelUtils type equals that string, or keeps all of them when the string is null or blank.

That leaves no way to ask for two levels from one source. Anyone who wants the articles and the issues but not the journal record itself has to choose between one level and no filter. The parsing also makes the natural attempt fail in the worst direction: more pairs mean more "=" signs, the count is no longer two, and the null that comes back means "take everything".

A concrete case makes it plain. Take a source that parses into one journal, one issue and two articles, with those words as their types, and the tag "journal=article,journal=issue". The present split gives "journal", "article,journal" and "issue", which is three parts, so the level is null and all four elements are fed. With the new reading the tag gives the two levels article and issue, and three elements are fed, with the journal left out.

The opposite failure exists too. With "journal=article,issue" there is a single "=", so the level becomes the literal text "article,issue". No element has that type in my example, and the result is an empty list with nothing said about it. Under the new reading the first entry selects the two articles, and the entry "issue" is reported because it is not a pair.

I want the meaning of the tag in one place, so I put it in a small private nested class, LevelSelection, which parses the value and answers whether an element belongs. I could return a list of strings from getLevelToImport instead, but the feeder also needs to know which entries could not be read. A bare list cannot carry that without a second pass over the tag or reporting from inside the parser.

The separator is a comma between full pairs. I considered repeating the tag, but the code here only asks for one value through getTagValue, and what a document does with repeated tags would still have to be checked. I also considered accepting a bare level after the first pair as shorthand. I decide against it, because an entry without "=" is just as likely to be a mistake, and guessing would bring back the silence I am trying to remove.

The hierarchy name on the left of "=" is ignored today, since only the second part is ever used. I keep it that way and say so in the comment on the new class. Comparing it with the element would be a separate change in what gets imported, and existing tags would then select different elements.

An empty level needs care. The present code treats "journal=" as no filter, because the blank second part fails the isNotBlank check. I keep that meaning inside a list as well: if any pair has a blank level, the document is taken whole. This also agrees with what "journal=,book=chapter" does today, where three parts lead to null and everything is kept. Such an entry is a readable pair, so it causes no warning.

An unreadable entry is different. A tag of only "a=b=c" has three parts, so it filters nothing today, and it will still filter nothing, but now a warning names the entry. When it stands beside a good pair, as in "a=b=c,journal=article", the good pair decides and the bad one is reported. I prefer that to dropping the whole filter, since importing every level because of one slip is exactly the surprise described above.

Whitespace follows from allowing a list, because people will write a space after the comma. I trim each entry and skip empty ones, so a trailing comma does no harm. This does touch the single form slightly: "journal=article " with a trailing space now selects articles, where the present exact comparison looks for a type ending in a space. Text right next to the "=" is not trimmed, so "journal= article" still asks for the level with its leading space.

The second warning covers a selection that matches nothing. If the source yields elements and none is at a requested level, the feed is empty and today nobody learns why. I report it once per document and name the levels in tag order. I do not warn when only some of the levels are missing, because a journal without issues is ordinary and a list is meant to cover such variety. A source that yields no elements at all is not blamed on the tag either.

Both warnings go through the feeder's own warn method with the document id. The comment at the top of the file says problems reach the injected ProblemHandler when there is one and the log otherwise, so this is the established route. They are emitted after the builder has returned. A job that counts warnings will probably see more of them for documents with broken tags, which is the intended effect and not a change in which elements pass.

In feedFromCurrentElement the stream variable that was reassigned under a condition goes away. The selection returns a list, which is then mapped to DataResponse objects and collected eagerly as before, so the attachment resources are still created while the document is current. The order of the elements remains that of the parsed list, whatever order the levels have in the tag. A level named twice is held once in the set and cannot duplicate an element. An element whose type is null matches no level, just as it fails the present equals check. The summary at the top speaks of one hierarchy level and has to be reworded.

Tests should pin down the four-element example with two pairs, with and without a space after the comma, and check that source order is kept. They should also cover the forms that must not shift: a single pair, a missing tag, "journal=" and "a=b=c", the last with one warning and all elements. A mixed tag such as "journal=article,issue" should give the articles and one warning about "issue", and a level absent from the source should give an empty feed with one warning against the document id.

@@ -2,7 +2,8 @@
  * Turns the native document held in the shared MongoState into DataResponse objects. A document is
  * used only if it is tagged objectClass "bwmeta-object" and has a "source" attachment. The source
  * bytes are parsed by a YElementBuilder bean, which is looked up by name after construction. The
- * parsed elements are optionally narrowed to one hierarchy level, and each survivor gets the
+ * parsed elements are optionally narrowed to the hierarchy levels listed in the document's
+ * hierarchyLevel tag, and each survivor gets the
  * document's attachments as content resources. The caller must put a document into the state
  * before calling feedFromCurrentElement and clear it afterwards. Problems go to the injected
  * ProblemHandler when there is one, and to the log otherwise.
@@ -12,11 +13,13 @@
 import com.google.common.base.Splitter;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import javax.annotation.PostConstruct;
 
@@ -55,6 +58,16 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CurrentElementMongoFeeder.class);
 
+    /**
+     * Separates the entries of the hierarchyLevel tag; a stray comma or space makes no entry.
+     */
+    private static final Splitter LEVEL_ENTRY_SPLITTER = Splitter.on(",").trimResults().omitEmptyStrings();
+
+    /**
+     * Separates hierarchy and level within one entry. Empty parts are kept, so "a=" has 2 parts.
+     */
+    private static final Splitter HIERARCHY_SPLITTER = Splitter.on("=");
+
     private ProblemHandler problemHandler;
 
     /**
@@ -94,7 +107,7 @@
             return Collections.emptyList();
         }
 
-        String levelToImport = getLevelToImport(document);
+        LevelSelection levelsToImport = LevelSelection.parse(document.getTagValue("hierarchyLevel"));
 
         Attachment<?> sourceAttachment = document.getAttachments().get("source");
 
@@ -110,18 +123,11 @@
         // The description names the record so builder errors can be traced to a document.
         List<YElement> elements = builder.build(new InputStreamResource(inputStream, "Record id: " + document.getId()));
 
-        Stream<YElement> elementsStream = elements.stream();
-
-        // A null or blank level keeps every parsed element; otherwise only elements whose
-        // YModelUtils type equals the level survive, so a tag "journal=article" keeps only
-        // elements of type "article".
-        if (StringUtils.isNotBlank(levelToImport)) {
-            elementsStream = elementsStream.filter(e -> StringUtils.equals(YModelUtils.getType(e), levelToImport));
-        }
+        List<YElement> selectedElements = selectElements(elements, levelsToImport, document.getId());
 
         // Collected eagerly, so each element's attachment resources are created now, while the
         // document is still current.
-        return elementsStream.map(e -> toDataResponse(e, document)).collect(Collectors.toList());
+        return selectedElements.stream().map(e -> toDataResponse(e, document)).collect(Collectors.toList());
     }
 
     /**
@@ -141,19 +147,24 @@
     }
 
     /**
-     * Takes the text after "=" in the hierarchyLevel tag. The split keeps empty parts, so "a=b=c"
-     * gives 3 parts and null, while "a=" gives an empty level that the caller treats as no filter.
-     */
-    private String getLevelToImport(NativeDocument document) {
-        String hierarchyLevel = document.getTagValue("hierarchyLevel");
-        if (StringUtils.isBlank(hierarchyLevel)) {
-            return null;
-        }
-        List<String> hierarchyWithLevel = Splitter.on("=").splitToList(hierarchyLevel);
-        if (hierarchyWithLevel.size() != 2) {
-            return null;
-        }
-        return hierarchyWithLevel.get(1);
+     * Keeps the elements at the requested levels, in the order in which they were parsed. Tag
+     * entries that could not be read are reported, and so is a selection that leaves nothing of a
+     * document that does have elements. Levels missing beside others that match are not reported.
+     */
+    private List<YElement> selectElements(List<YElement> elements, LevelSelection levelsToImport, String documentId) {
+        for (String entry : levelsToImport.getUnreadableEntries()) {
+            warn("Ignored hierarchyLevel entry, expected hierarchy=level: " + entry, documentId);
+        }
+
+        if (levelsToImport.isWholeDocument()) {
+            return elements;
+        }
+
+        List<YElement> selected = elements.stream().filter(levelsToImport::includes).collect(Collectors.toList());
+        if (selected.isEmpty() && !elements.isEmpty()) {
+            warn("No elements at requested levels: " + levelsToImport.describe(), documentId);
+        }
+        return selected;
     }
 
     private Resource toResource(NativeDocument document, Attachment<?> attachment) {
@@ -206,4 +217,70 @@
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         this.applicationContext = applicationContext;
     }
+
+    /**
+     * Levels requested by one hierarchyLevel tag. The tag holds hierarchy=level pairs separated by
+     * commas, so "journal=article,journal=issue" asks for elements of type "article" or "issue".
+     * Only the level is compared with the elements; the hierarchy name is not used.
+     */
+    private static final class LevelSelection {
+
+        /**
+         * Requested levels in tag order; empty when every element is wanted.
+         */
+        private final Set<String> levels;
+
+        /**
+         * Entries that are not a hierarchy=level pair, kept for reporting.
+         */
+        private final List<String> unreadableEntries;
+
+        private LevelSelection(Set<String> levels, List<String> unreadableEntries) {
+            this.levels = levels;
+            this.unreadableEntries = unreadableEntries;
+        }
+
+        /**
+         * Reads the tag value, which may be null. An entry with an empty level, like "a=", asks
+         * for the whole document and overrides the other entries. If no entry gives a level, the
+         * whole document is taken as well.
+         */
+        static LevelSelection parse(String tagValue) {
+            Set<String> levels = new LinkedHashSet<>();
+            List<String> unreadableEntries = new ArrayList<>();
+            boolean emptyLevelFound = false;
+
+            for (String entry : LEVEL_ENTRY_SPLITTER.split(StringUtils.defaultString(tagValue))) {
+                List<String> hierarchyWithLevel = HIERARCHY_SPLITTER.splitToList(entry);
+                if (hierarchyWithLevel.size() != 2) {
+                    unreadableEntries.add(entry);
+                } else if (StringUtils.isBlank(hierarchyWithLevel.get(1))) {
+                    emptyLevelFound = true;
+                } else {
+                    levels.add(hierarchyWithLevel.get(1));
+                }
+            }
+
+            if (emptyLevelFound) {
+                levels.clear();
+            }
+            return new LevelSelection(levels, unreadableEntries);
+        }
+
+        boolean isWholeDocument() {
+            return levels.isEmpty();
+        }
+
+        boolean includes(YElement element) {
+            return isWholeDocument() || levels.contains(YModelUtils.getType(element));
+        }
+
+        List<String> getUnreadableEntries() {
+            return unreadableEntries;
+        }
+
+        String describe() {
+            return String.join(", ", levels);
+        }
+    }
 }
